The publishing test always picks every picture the picker offers, in the order it offers them. A screen that ignored the user's choice and uploaded the whole camera folder would therefore still pass.

The community tests should also cover a user who picks only the second of the two pictures. The publishing grid, the picture browser and the post stored on the server should all show that one picture and nothing of the other. The existing case with both pictures must keep every check it has today. This matters because sending a picture nobody chose is a serious mistake.

The publishing test writes two small files into the camera folder, opens the picker from the grid, clicks positions 0 and 1, and hands the result back to the publishing screen. It then expects three grid cells, the browser text "2/2", and a stored post whose pics string splits into two keys with matching bytes. Each of those checks is sound, but together they describe only the situation where the set picked equals the set offered.

That equality is the gap. If the picker returned everything it lists whatever was clicked, the grid would still have three cells and the browser would still say "2/2". The server would still hold both files under two keys. A position in the picker and a place among the picked pictures are also the same number here, 0 with 0 and 1 with 1, so a mix-up between the two would go unnoticed as well.

The smallest input that separates these cases is a single pick of position 1. Picking only position 0 would catch a screen that uploads everything, but the offered position and the picked place would still coincide at 0. With position 1 alone, the picture is second in the picker and first in the post, so both kinds of mistake become visible.

The concrete values make the difference clear. For positions 0 and 1, the grid count is 3, the keys end in W0 and W1, and their bytes are 1, 2, 3 and 4, 5, 6, 7. Those expectations stay as they are. For position 1 alone, the grid count should be 2, the browser should read "1/1", and there should be one key. That key ends in W0 and its stored bytes are 4, 5, 6, 7. A screen that sent both files would give two keys where one is expected, and one that sent the wrong file would fail the byte comparison.

I could copy the whole publishing test and alter a few numbers. That would repeat the file writing, the picker round trip with request code 1110, and the server checks, and two long copies tend to drift apart. The file already leans on small static helpers such as chooseContextItem, so I prefer to split the long test at its natural seams: opening the screen, picking, and publishing with its verification. Picking and publishing take the picker positions as a varargs parameter, which is the only thing that differs apart from the words of the post.

The picture bytes have to be reachable from both the writing step and the comparison step once these are separate methods. They therefore become a constant of the class instead of a local array. Opening the screen still writes both files every time, because the new case only means something if there is an unpicked picture for the picker to offer. The assertion that the picker lists exactly two pictures stays in the shared picking step, so the single pick also proves that the second file was really on offer.

In the verification, the loop runs over the picked positions. The key suffix is checked against the loop index, while the expected bytes come from the position stored at that index. These are deliberately two different numbers in the new case. The comment there speaks of the picture's index, which would now be ambiguous, so it needs to say that the number is the place among the picked pictures. The opening comment of the class also mentions publishing with two pictures, and that wording has to widen.

I keep the browser steps inside each test. They are short, and the cell clicked and the expected text are what a reader wants to see beside the pick. For the single picture, cell 0 is the picture and cell 1 should be the add cell, so the click goes to cell 0. The text "1/1" shows that the browser received only the chosen picture.

Two assumptions deserve care. The order in which the picker lists the files is not stated anywhere in these lines. The present test already relies on position 0 being the first file and position 1 the second, because it compares bytes by index, so the new case leans on nothing further. The other is that the upload numbers its keys from 0 by place among the picked pictures. That is probably how it works, and if it used the picker position instead, the new case would say so by failing on the suffix.

I leave out picking in reverse order and publishing with no pictures at all. Whether the picker keeps click order or folder order is a question of intended behaviour that still has to be checked, and the stored value of pics for a post without pictures is equally open. Nothing outside this test class has to change, and the new case uses only screens, views and server fields that the present test already uses.

@@ -1,7 +1,7 @@
 /*
  * Exercises the doctor community screens through their views. It covers the feed with its hot
  * categories and posts, a single category page, commenting, replying and deleting on a post, a
- * replaced session, and publishing a post with two pictures. Row lookups use DoctorTest's rows,
+ * replaced session, and publishing a post with chosen pictures. Row lookups use DoctorTest's rows,
  * row and text helpers, which lay a list out before reading it, and Waits.until polls until the
  * lists load from the server. Each activity the screen under test starts is built by hand from the
  * captured intent, and results come back through receiveResult.
@@ -195,21 +195,28 @@
         throw new AssertionError("no menu item " + title);
     }
 
-    @Test
-    public void aPostIsPublishedWithItsPictures() throws Exception {
-        // Two small files in the camera folder are the pictures the picker offers. Their bytes are
-        // later compared with what the server stored.
+    /**
+     * The pictures the picker offers, by position. Their bytes are later compared with what the
+     * server stored.
+     */
+    private static final byte[][] PICTURES = {{1, 2, 3}, {4, 5, 6, 7}};
+
+    /** Puts the two pictures into the camera folder and opens the publishing screen. */
+    private static HostActivity openPublisher() throws Exception {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
         dir.mkdirs();
-        byte[][] pictures = {{1, 2, 3}, {4, 5, 6, 7}};
         for (int i = 0; i < 2; i++) {
             try (FileOutputStream out = new FileOutputStream(new File(dir, "p" + i + ".jpg"))) {
-                out.write(pictures[i]);
+                out.write(PICTURES[i]);
             }
         }
         Intent start = new Intent(RuntimeEnvironment.getApplication(), HostActivity.class)
                 .putExtra("uid", Waits.ACCOUNT).putExtra("cateId", "3");
-        HostActivity host = Robolectric.buildActivity(HostActivity.class, start).setup().get();
+        return Robolectric.buildActivity(HostActivity.class, start).setup().get();
+    }
+
+    /** Picks the pictures at the given picker positions and returns the grid that shows them. */
+    private static GridView pickPictures(HostActivity host, int... positions) {
         GridView grid = (GridView) host.findViewById(R.id.image_selector);
         // With no pictures picked yet, the grid's only cell starts the picker for a result with
         // request code 1110.
@@ -221,15 +228,23 @@
         GridView all = (GridView) picker.findViewById(R.id.gv_pic_select);
         // The picker must list exactly the two files written above.
         assertEquals(2, all.getAdapter().getCount());
-        all.performItemClick(null, 0, 0);
-        all.performItemClick(null, 1, 1);
+        for (int position : positions) {
+            all.performItemClick(null, position, position);
+        }
         picker.findViewById(R.id.tv_pic_select_done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The picker's result is handed back by hand, as with every activity built separately
         // here.
         shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        // Two picked pictures plus the add cell make three grid cells.
-        assertEquals(3, grid.getAdapter().getCount());
+        // The grid holds the picked pictures plus the add cell.
+        assertEquals(positions.length + 1, grid.getAdapter().getCount());
+        return grid;
+    }
+
+    @Test
+    public void aPostIsPublishedWithItsPictures() throws Exception {
+        HostActivity host = openPublisher();
+        GridView grid = pickPictures(host, 0, 1);
 
         grid.performItemClick(null, 1, 1);
         Intent browse = Waits.nextStarted(host);
@@ -237,7 +252,26 @@
         // Cell 1 is the second picture, so the browser shows index 2 of 2.
         assertEquals("2/2", text(browser, R.id.tv_image_index));
 
-        ((EditText) host.findViewById(R.id.publish_content)).setText("针灸后注意保暖");
+        publish(host, "针灸后注意保暖", 0, 1);
+    }
+
+    @Test
+    public void aPostCarriesOnlyThePictureThatWasPicked() throws Exception {
+        HostActivity host = openPublisher();
+        // The second picture offered is the only one picked, so it comes first in the post.
+        GridView grid = pickPictures(host, 1);
+
+        grid.performItemClick(null, 0, 0);
+        Intent browse = Waits.nextStarted(host);
+        ImageBrowserActivity browser = Robolectric.buildActivity(ImageBrowserActivity.class, browse).setup().get();
+        assertEquals("1/1", text(browser, R.id.tv_image_index));
+
+        publish(host, "艾灸后多休息", 1);
+    }
+
+    /** Publishes the post and checks that the server holds it with just the pictures picked. */
+    private static void publish(HostActivity host, String content, int... positions) {
+        ((EditText) host.findViewById(R.id.publish_content)).setText(content);
         host.findViewById(R.id.publish_commit).performClick();
         // The toast and the finishing host are polled together because uploading and publishing
         // complete after the click.
@@ -246,16 +280,16 @@
         StandInServer server = Waits.server();
         // The newest post on the server is the one just published.
         DoctorApi.Post post = server.doctors.posts.get(server.doctors.posts.size() - 1);
-        assertEquals("针灸后注意保暖", post.content);
+        assertEquals(content, post.content);
         assertEquals("3", post.cateid);
         // pics holds the uploaded keys separated by commas, in the order picked. Each key must
-        // contain the account and end with "W" plus the picture's index, and the stored bytes must
-        // be the ones written to the camera folder.
+        // contain the account and end with "W" plus the picture's place among those picked, and the
+        // stored bytes must be the ones written to the camera folder.
         String[] keys = post.pics.split(",");
-        assertEquals(2, keys.length);
-        for (int i = 0; i < 2; i++) {
+        assertEquals(positions.length, keys.length);
+        for (int i = 0; i < positions.length; i++) {
             assertTrue(keys[i], keys[i].matches("tcm/weibo/[^/]+/" + Waits.ACCOUNT + "W[^/]+W" + i + "\\.jpg"));
-            assertArrayEquals(pictures[i], server.files.get("/" + keys[i]));
+            assertArrayEquals(PICTURES[positions[i]], server.files.get("/" + keys[i]));
         }
     }
 }
